The presenter contract declares two loading methods that end in the same request and take the same flag, yet every implementation must write both. The contract should state that one simply forwards to the other, so new presenters write the loading logic once and existing ones keep working.

The Presenter interface declares loadPageData(boolean isLoadMore) and loadMoreData(boolean isLoadMore) as two abstract methods. Its own comment admits that both end in the same request and that only the isLoadMore flag, not the method chosen, decides between refresh and paging. So the contract duplicates an entry point, and the only thing tying the two together is prose. Each implementation has to repeat the forwarding and keep it consistent. The shared behaviour lives in a comment, and nothing in the type enforces it.

The code offers two other fixes. One is to delete loadMoreData. That breaks the presenter, which calls loadMoreData(true) and overrides it. The other is to drop its parameter, which changes a signature that callers use. I prefer to keep the method with its exact signature and make it a default method that calls loadPageData(isLoadMore). The interface then states the equivalence in code, and the Presenter comment can say so instead of only warning about it. MyDubPresenter still overrides loadMoreData, so its behaviour does not change. A presenter written later only has to implement loadPageData.

Take two examples. Today, loadMoreData(true) on a presenter reaches whatever that presenter's override does, and a presenter without the override does not compile. With the default, such a presenter sends loadMoreData(true) to loadPageData(true), which pages. loadMoreData(false) goes to loadPageData(false), which refreshes, so the flag still decides. The method's javadoc has to say that it delegates, and the interface comment has to stop describing two independent methods that happen to agree.

Default interface methods need Java 8 language level. The module already uses AndroidX, so the toolchain is probably set up for that, but it still has to be checked. A test should use a stub presenter that implements only the abstract methods. It should check that loadMoreData(true) and loadMoreData(false) reach loadPageData with the same flag, and that no other presenter method is called.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * loadPageData and loadMoreData both end in the same request. The isLoadMore flag, not the
-     * method chosen, decides between refresh and paging.
+     * loadPageData is the single loading entry point; loadMoreData forwards to it by default.
+     * The isLoadMore flag, not the method chosen, decides between refresh and paging, so
+     * implementations only need to provide loadPageData.
      */
     interface Presenter {
 
@@ -79,11 +80,13 @@
         void loadPageData(boolean isLoadMore);
 
         /**
-         * 加载更多我的配音列表数据
+         * 加载更多我的配音列表数据，默认直接委托给 {@link #loadPageData(boolean)}
          *
          * @param isLoadMore 是否加载更多
          */
-        void loadMoreData(boolean isLoadMore);
+        default void loadMoreData(boolean isLoadMore) {
+            loadPageData(isLoadMore);
+        }
 
         /**
          * 设置用户ID
